When one chat model fails to be created, connected, disconnected or refreshed in ChatModelMapper, the exception stops everything after it. The remaining chat pods get no model, observers are not told, and a chat whose connection failed stays registered and is never tried again. One bad chat should not cost the others theirs. Each failure should be logged with its pod id instead of thrown, the other chats should be handled as usual and the mapping still published. A chat that could not connect must not stay registered, and add should return false for it.

The mapper does its work in loops and short sequences where every call on a model can throw, and none of those calls is guarded. In initialize, a model is created, stored in mapping and then connected, one chat id after another, and the mapping is posted only after the loop. An exception from createChatModel or connect therefore leaves the method at that point: later ids are never reached and postValue never runs.

The order of the steps makes it worse. The model goes into mapping before connect is called, and the loop only creates models for ids that mapping does not contain. A model whose connect threw therefore stays in the map and counts as done. The next initialize skips it, so that chat stays silent until something removes or replaces the entry, although trying again might well succeed.

Take initialize with the ids 3, 5 and 8 on an empty mapping, where connecting 5 throws. Today 3 is connected, 5 is stored but not connected, 8 is never created, nothing is posted and the caller gets the exception. A second call with the same ids creates 8 and posts a mapping in which 5 is still the dead model. With the new lines the first call ends normally and posts 3 and 8, an error naming podId 5 goes to the log, and the second call tries 5 again because mapping no longer holds it.

The other entry points have the same weakness. initializeDock stores the model and records the id in dockIds before connecting, so a failure leaves both behind, and the containsKey check then blocks any later attempt. add disconnects the old model first, so a throw from that disconnect means no new model is built at all; a throw from the new model's connect leaves it mapped and unpublished. remove takes the entry out and then disconnects, so a failing disconnect means observers never hear that the chat is gone.

refreshMappings runs when the model factory context is replaced, and there a single failure matters most. If disconnecting the dock chat throws, no model is refreshed, and if one refreshReferences throws, every model after it in the map keeps its old references. I catch around each model inside the loop, so the rest still get the new context. A model whose refresh fails stays in the map: it was connected before, removing entries while iterating over the map is unsafe, and the next context replacement gives it another chance.

I put the guarding into two private helpers, since the same pair of steps occurs in several methods. connectModel takes the pod id and a lambda that creates the model, because the dock chat comes from createDockPanelModel and the others from createChatModel. dropModel takes an entry out and disconnects it, and reports whether there was one, which is exactly what remove needs for its early return of false. One try around each whole loop would be shorter, but it would still lose every chat after the failing one, and that is the actual fault.

I considered storing the model only once connect has returned, which would make the clean-up unnecessary. I keep the present order instead, because connect may deliver something synchronously to code that looks the model up through get, and that still has to find it. On failure the helper takes the entry out again and disconnects it, so a model that got halfway through connecting does not linger with whatever it had attached. That disconnect is guarded too, so a second exception cannot escape from the handling of the first. For the same reason dockIds gets the id before connecting, as it does now, and loses it again if the connection fails.

Callers will notice two things. Exceptions from creating, connecting, disconnecting and refreshing models no longer reach them, and add, which always returns true today when it returns at all, returns false when the new model cannot be connected. For example, add(5) with a failing connect throws today and leaves a dead entry under 5; afterwards it returns false and posts a mapping without 5, which is right because the previous model has already been dropped. The chat view model already returns false when its query finds no model, so an absent chat is a state it knows.

I catch Exception and not Throwable, so an out-of-memory error or similar still surfaces. The log calls pass the exception along with the pod id, so the stack trace is kept, and the existing info messages appear only when the step really succeeded. For chats that connect without trouble, the sequence of create, store, connect and post is the same as before.

Tests should pin down the loop first: with three ids and the middle one failing, the outer two are mapped and connected, the mapping is posted, and a second call attempts the middle one again. Further cases worth having are a failing dock chat that can be initialized later, add returning false with no entry left behind, remove returning true and posting even though disconnect throws, and a refresh in which one model throws while the others still receive the new context. Since the mapper is an object, such tests probably need to clear its state between cases.

@@ -34,11 +34,12 @@
     @Synchronized
     fun initializeDock(podId: Int) {
         if (!mapping.containsKey(podId)) {
-            val model = ModelFactory.getInstance().createDockPanelModel(podId)
-            mapping[podId] = model
             dockIds += podId
-            model.connect()
-            Timber.i("Initialized dock chat model for podId: $podId")
+            if (connectModel(podId) { ModelFactory.getInstance().createDockPanelModel(podId) }) {
+                Timber.i("Initialized dock chat model for podId: $podId")
+            } else {
+                dockIds -= podId
+            }
         }
         mutableMappingObservable.postValue(mapping)
     }
@@ -46,14 +47,13 @@
     @Synchronized
     override fun initialize(fromItems: List<Int>) {
         // Models of chat pods that are gone are disconnected; the others keep their connection.
-        mapping.keys.filter { it !in fromItems && it !in dockIds }.forEach { mapping.remove(it)?.disconnect() }
+        mapping.keys.filter { it !in fromItems && it !in dockIds }.forEach { dropModel(it) }
         val modelFactory = ModelFactory.getInstance()
         for (chatId in fromItems) {
             if (!mapping.containsKey(chatId)) {
-                val model = modelFactory.createChatModel(chatId)
-                mapping[chatId] = model
-                model.connect()
-                Timber.i("Initialized chat model for podId: $chatId")
+                if (connectModel(chatId) { modelFactory.createChatModel(chatId) }) {
+                    Timber.i("Initialized chat model for podId: $chatId")
+                }
             }
         }
         mutableMappingObservable.postValue(mapping)
@@ -61,18 +61,15 @@
 
     @Synchronized
     override fun add(from: Int): Boolean {
-        mapping.remove(from)?.disconnect()
-        val model = ModelFactory.getInstance().createChatModel(from)
-        mapping[from] = model
-        model.connect()
+        dropModel(from)
+        val connected = connectModel(from) { ModelFactory.getInstance().createChatModel(from) }
         mutableMappingObservable.postValue(mapping)
-        return true
+        return connected
     }
 
     @Synchronized
     override fun remove(from: Int): Boolean {
-        val model = mapping.remove(from) ?: return false
-        model.disconnect()
+        if (!dropModel(from)) return false
         mutableMappingObservable.postValue(mapping)
         return true
     }
@@ -82,14 +79,47 @@
      */
     override fun get(from: Int): IChatPodModel? = mapping[from]
 
+    /**
+     * Keeps the created model only if it connects, so that a failed chat is tried again next time.
+     */
+    private fun connectModel(podId: Int, createModel: () -> IChatPodModel): Boolean {
+        try {
+            val model = createModel()
+            mapping[podId] = model
+            model.connect()
+            return true
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to create or connect chat model for podId: $podId")
+            dropModel(podId)
+            return false
+        }
+    }
+
+    /**
+     * Returns whether there was a model to drop, even if disconnecting it failed.
+     */
+    private fun dropModel(podId: Int): Boolean {
+        val model = mapping.remove(podId) ?: return false
+        try {
+            model.disconnect()
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to disconnect chat model for podId: $podId")
+        }
+        return true
+    }
+
     @Synchronized
     private fun refreshMappings() {
         val newContext = ModelFactory.getInstance().modelContext
         // The dock panel's chat goes with a meeting that has no dock panel.
-        if (newContext?.managerRef?.dockPanalManager == null) dockIds.forEach { mapping.remove(it)?.disconnect() }
+        if (newContext?.managerRef?.dockPanalManager == null) dockIds.forEach { dropModel(it) }
         for ((chatId, model) in mapping) {
-            model.refreshReferences(newContext)
-            Timber.i("Called refreshMappings for chat ID:$chatId")
+            try {
+                model.refreshReferences(newContext)
+                Timber.i("Called refreshMappings for chat ID:$chatId")
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to refresh chat model for podId: $chatId")
+            }
         }
     }
 }
